The sash type binding writes each view's slot number by hand twice: once in the id table and again in the constructor that casts the slots for the base class. The slot count passed to mapBindings is a third bare number, and a comment has to restate the whole mapping. The three radio buttons share a type, so if the table and the casts ever disagree, the wrong button is wired to a field and nothing fails. The slot layout should be stated once and read everywhere. The trivial pending-bindings and field-change methods should also be simplified, with no change in behaviour.

Today the static block fills sViewsWithIds with seven pairs, each pairing a view id with a literal slot: topBar 1, rgSashType 2, rbSingle 3, rbDouble 4, rbTriple 5, llSashType 6 and recycler 7. The first constructor hands mapBindings a literal 8 as the array size. The second constructor then indexes that array with the same literals again, in the base class's parameter order, and reads bindings[0] for the root layout. So every slot number appears in at least two places, and the count appears in a third, with nothing tying them together.

The comment above the super call shows the cost. It lists the whole mapping in prose, "llSashType (6), rbDouble (4), rbSingle (3)…", just so a reader can check the casts against the table. It warns that the three radio buttons share a type. That is the real hazard. A slip with the LinearLayout or RecyclerView slot would at least fail with a ClassCastException. A slip among slots 3, 4 and 5 would compile and run, and it would wire the single button into the double field without any error.

I want each slot named exactly once, as a private compile-time constant, and both the id table and the constructor read through those names. The reader then sees put(R.id.rbDouble, SLOT_RB_DOUBLE) in the table and (android.widget.RadioButton) bindings[SLOT_RB_DOUBLE] at the base's rbDouble position. Table and casts agree by construction rather than by matching numbers by eye. The array size becomes SLOT_COUNT, which sits directly under the highest slot, so anyone who adds a view sees that the count must grow with it.

The code suggests another way: keep the literals and make the comment more careful. That leaves the duplication and adds a fourth copy of the mapping in prose. I could also derive the count from sViewsWithIds.size() plus one for the root. That is clever but brittle, because it assumes the slots are dense and start at 1, and it hides the number mapBindings really gets. A named constant is plainer and matches how the file already works.

The constants are private static final ints with literal values, so they are compile-time constants. Declaring them above the static block keeps the read order natural, and correctness depends on it, since a static initializer may not read a static field declared after it by simple name. sViewsWithIds itself stays public static final under the same name, since other generated-style code may probably read it. Its contents are exactly the same pairs as before. The root slot gets its own name, SLOT_ROOT = 0, so the one remaining bare index in the constructor goes away too. The existing comment about slot 0 being the LinearLayout root stays correct.

The constructor comment becomes partly false once the numbers leave it. I will rewrite it to give the base's expected order by name only, and to say that each radio button is read from its own named slot. The numbers then live in one place instead of in code, table and comment. The file header's description, an eight-slot array with slots 1 to 7 cast in the base's parameter order, is still true afterwards.

The second part of the job is the two overrides that are more elaborate than they need to be. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside the block and otherwise falls through to return false after it. Returning the comparison directly inside the synchronized block gives the same answer under the same lock. onFieldChange is a switch on localFieldId whose only arm is default returning false. This binding observes no fields, so a plain return false says the same thing without the empty switch.

For concrete values, take the rbDouble slot. Today the table stores R.id.rbDouble at 4 and the constructor casts bindings[4] to RadioButton as the base's second view argument. After the change the table stores it at SLOT_RB_DOUBLE, which is 4, and the constructor casts bindings[SLOT_RB_DOUBLE]. The index is the same, so the same view lands in the same field. For the pending check, right after construction invalidateAll sets mDirtyFlags to 0x1L. The old method returns true from inside the if, and the new one returns 0x1L != 0, which is true. After executeBindings sets the flags to 0, both return false.

Nothing a caller sees changes. The factory still calls new SashTypeBinding(component, view), and that constructor still asks mapBindings for eight slots with the same id table. Both public constructors keep their signatures, rootLayout and mDirtyFlags stay public with the same values, and invalidateAll and executeBindings are untouched. onFieldChange keeps its signature and still returns false for every localFieldId.

A test worth having inflates the layout and checks the wiring. It should check that rbSingle, rbDouble and rbTriple on the binding are the views whose ids are R.id.rbSingle, R.id.rbDouble and R.id.rbTriple. It should also check that rootLayout is the root view, and that hasPendingBindings is true before executeBindings and false after it. That pins down the one failure the named slots are meant to prevent: a silent swap between same-typed radio buttons.

@@ -12,42 +12,54 @@
 
 public class SashTypeBinding extends SwitchGroupBaseBinding {
 
+    // Slot positions in the array filled by mapBindings; slot 0 holds the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_RG_SASH_TYPE = 2;
+    private static final int SLOT_RB_SINGLE = 3;
+    private static final int SLOT_RB_DOUBLE = 4;
+    private static final int SLOT_RB_TRIPLE = 5;
+    private static final int SLOT_LL_SASH_TYPE = 6;
+    private static final int SLOT_RECYCLER = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final android.util.SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.topBar, 1);
-        sViewsWithIds.put(R.id.rgSashType, 2);
-        sViewsWithIds.put(R.id.rbSingle, 3);
-        sViewsWithIds.put(R.id.rbDouble, 4);
-        sViewsWithIds.put(R.id.rbTriple, 5);
-        sViewsWithIds.put(R.id.llSashType, 6);
-        sViewsWithIds.put(R.id.recycler, 7);
+        sViewsWithIds.put(R.id.topBar, SLOT_TOP_BAR);
+        sViewsWithIds.put(R.id.rgSashType, SLOT_RG_SASH_TYPE);
+        sViewsWithIds.put(R.id.rbSingle, SLOT_RB_SINGLE);
+        sViewsWithIds.put(R.id.rbDouble, SLOT_RB_DOUBLE);
+        sViewsWithIds.put(R.id.rbTriple, SLOT_RB_TRIPLE);
+        sViewsWithIds.put(R.id.llSashType, SLOT_LL_SASH_TYPE);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
     }
     // views
     public final android.widget.LinearLayout rootLayout;
 
     public SashTypeBinding(androidx.databinding.DataBindingComponent bindingComponent,
                            View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     public SashTypeBinding(androidx.databinding.DataBindingComponent bindingComponent,
                            View root, Object[] bindings) {
-        // The order is llSashType (6), rbDouble (4), rbSingle (3), rbTriple (5), recycler (7),
-        // rgSashType (2), topBar (1). The three radio buttons share a type, so only this order
-        // links each one to the right base field.
+        // The base expects llSashType, rbDouble, rbSingle, rbTriple, recycler, rgSashType,
+        // topBar. The three radio buttons share a type, so each is read from its own named slot,
+        // the same one the id table maps it to.
         super(bindingComponent, root, 0,
-                (android.widget.LinearLayout) bindings[6],
-                (android.widget.RadioButton) bindings[4],
-                (android.widget.RadioButton) bindings[3],
-                (android.widget.RadioButton) bindings[5],
-                (androidx.recyclerview.widget.RecyclerView) bindings[7],
-                (android.widget.RadioGroup) bindings[2],
-                (com.veldator.design.base.ui.view.TitleBar) bindings[1]);
+                (android.widget.LinearLayout) bindings[SLOT_LL_SASH_TYPE],
+                (android.widget.RadioButton) bindings[SLOT_RB_DOUBLE],
+                (android.widget.RadioButton) bindings[SLOT_RB_SINGLE],
+                (android.widget.RadioButton) bindings[SLOT_RB_TRIPLE],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER],
+                (android.widget.RadioGroup) bindings[SLOT_RG_SASH_TYPE],
+                (com.veldator.design.base.ui.view.TitleBar) bindings[SLOT_TOP_BAR]);
         // Slot 0 is the LinearLayout root; its tag is cleared and setRootTag records the binding
         // on root.
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,19 +76,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
